A ticket row should look the same however it came onto the screen. Today a ticket under status "2" whose category is not "0" to "3" gets the background of whichever ticket last used that row, so it can pass for another kind of ticket while scrolling. It should get the plain background from the row layout.

Also, the quota of a category "3" ticket appears only under status "2". Used and overdue tickets should show it too, in their usual grey. Under every status the line should be blank when there is no quota to show.

What a row shows should follow from two things only: the ticket at that position and the `couponStatus` given to the adapter. The present styling in `getView` misses that in two places. The background under status "2" can depend on the row's history, and the description line is only ever written under status "2".

The background comes from a chain of comparisons on `ticket.getCategory()`. Each of "0", "1", "2" and "3" sets its own drawable, and the chain has no final else. A ticket with category "7", or with no category at all, therefore sets no background. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves whatever the previous ticket set.

Take a row that first shows a category "1" ticket and is then reused for a category "7" ticket. Under the present lines the first binding sets `eticket_bg_pay` and the second touches no background, so the category "7" ticket appears as a category "1" ticket. If the same ticket lands on a new row instead, it gets the layout background. With the new lines both paths end with the layout background, because the second binding puts it back explicitly.

The fallback needs some thought. I could choose one of the four category drawables for unknown values, but that would still present the ticket as a kind it is not. The look of a fresh row is the neutral answer, and users already get it whenever an unknown category happens to fall on a new row. So I take the background of `ticketLayout` straight after inflation, before any styling has run, and keep it in the holder. Each row then restores its own drawable instance and nothing is shared between rows.

The description line is a separate gap with the same flavour. Under status "2" it is filled for category "3" with a non-empty quota and cleared otherwise. Under "4" and "5" nothing writes to it, so it keeps whatever text the layout carries, probably none or a design placeholder. A used category "3" ticket with quota "1000" therefore never shows "1000", although the bean has the value. With the new lines the same ticket shows "1000" in grey, and a used category "1" ticket gets an empty line.

The rule for the quota itself does not need changing, only its reach. I move it ahead of the switch so that it runs for every status, including one the switch does not recognise. Copying it into the "4" and "5" branches would work as well, but it would leave three copies to keep in step, and an unrecognised status would still show the layout text.

For colour, the used and overdue branches already paint the title, the charge line and `rmbIcon` with 0xffaaaaaa. The description should join them, since a line in another colour would stand out on a ticket that is meant to look spent. Under status "2" I leave the description colour alone: the present code does not set it there, and nothing in this task calls for a new one. As the status is fixed at construction, every row of one adapter goes through the same branch, so grey set under "4" does not need undoing under "2".

The rest of the work is in how the styling is laid out. The three branches each repeat the same sequence of background, stamp, title colour, charge colour and icon colour, and the missing else is easy to overlook in the longest of them. I want one helper that takes the background, the stamp and the text colour and applies all of them every time. Then a branch cannot forget a view, and the switch reads as a short table of looks.

The choice by category becomes a second small helper that returns a drawable id, or 0 when the category is unknown. Zero is a safe marker because it is never a valid resource id. I keep the `"0".equals(...)` form rather than switching on the category, since a switch on a null string throws, and a ticket without a category must simply fall through to the layout background.

For the stamp, 0 can go directly to `setBackgroundResource`, which removes the background, just as `setBackgroundDrawable(null)` does now under status "2". The ticket background is different: there 0 has to mean the kept drawable, not nothing, so the helper treats that case separately. It uses `setBackgroundDrawable`, the call this code already relies on, so no newer platform level comes into play. If the layout declares no background, the kept value is null and the call clears the old one, which is also right.

One thing still has to be checked on a device. Setting a drawable that carries its own padding changes the padding of the view, and going back to a background without padding does not undo that. If the category drawables are nine-patches with content padding, a restored row may keep slightly different insets. Remembering the original padding as well would cover it, but I would rather confirm it happens than add four more fields on a guess.

Callers are not affected in how they use the class. `ETicketListFragment` creates the adapter with an activity and a status, and that constructor stays as it is. What its users will notice is the neutral background for unknown categories, the quota on used and overdue tickets, and the blank line where layout text could otherwise remain. Categories "0" to "3" keep their drawables, and the stamps and the white and grey of the other text keep their values.

The comments need care too. The header says each status branch resets the views it styles, and the remark above the switch says a recycled row keeps its earlier look under an unrecognised status. Neither describes the new arrangement well. An unrecognised status still styles nothing, and since no row of such an adapter has ever been styled, its rows simply look as the layout made them, apart from the quota line.

A test should bind one row twice through `convertView`. Under status "2", going from category "1" to "7" should bring back the background the row had after inflation, and going on to "2" should set that category's drawable. A null category should behave like "7". Under "4" and "5", category "3" with quota "1000" should show "1000" in 0xffaaaaaa, while an empty quota or another category should leave the line blank, even directly after a row that had one. The stamp should be absent under "2" and present under the other two.

@@ -1,15 +1,17 @@
 /*
  * Binds ETicketBean items from BaseListAdapter's list into ticket rows, styled by the couponStatus
- * fixed at construction. Status "2" picks a background by ticket category and uses white text.
- * Statuses "4" and "5" use grey text, a stamp image on usedIcon and their own backgrounds. Rows
- * are recycled through a TicketViewHolder kept in the view tag, so each status branch resets the
- * views it styles. The amount line shows the discount when no coupon amount is set. Otherwise,
+ * fixed at construction. Status "2" picks a background by ticket category, or the layout's own one
+ * for an unknown category, and uses white text. Statuses "4" and "5" use grey text, a stamp image
+ * on usedIcon and their own backgrounds. The quota line follows one rule for every status. Rows
+ * are recycled through a TicketViewHolder kept in the view tag, so these three statuses set the
+ * whole look on each bind. The amount line shows the discount when no coupon amount is set. Otherwise,
  * status "4" shows the amount and other statuses show the balance.
  */
 package com.mivaro.epa_plugin.eticket;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.mivaro.epa_plugin.R;
 
 public class ETicketAdapter extends BaseListAdapter<ETicketBean> {
+
+    // Opaque grey for the texts of used and overdue tickets.
+    private static final int COLOR_INACTIVE = 0xffaaaaaa;
 
     private  LayoutInflater mInflater;
     private String couponStatus;
@@ -46,6 +51,8 @@
             mHolder.dateEnd = (TextView) convertView.findViewById(R.id.date_end);
             mHolder.usedIcon = (ImageView) convertView.findViewById(R.id.used_icon);
             mHolder.rmbIcon = (TextView) convertView.findViewById(R.id.rmb_icon);
+            // Taken before any styling, so a recycled row can return to the layout's background.
+            mHolder.layoutBackground = mHolder.ticketLayout.getBackground();
             convertView.setTag(mHolder);
         }else{
             mHolder = (TicketViewHolder) convertView.getTag();
@@ -53,48 +60,25 @@
 
         ETicketBean ticket = list.get(position);
         mHolder.title.setText(ticket.getCouponName());
-        // A status outside "2", "4" and "5" changes no background, stamp or text colour, so a
-        // recycled row keeps its earlier look.
+        // The quota is shown only for category "3" and only when it is not empty; otherwise the
+        // line is cleared so that no recycled or layout text lingers.
+        if(!TextUtils.isEmpty(ticket.getQuota())&& "3".equals(ticket.getCategory())){
+            mHolder.desc.setText(ticket.getQuota());
+        } else {
+            mHolder.desc.setText("");
+        }
+        // A status outside "2", "4" and "5" styles nothing, so its rows keep the layout's look.
         switch (couponStatus){
             case "2":
-                // Categories "0" to "3" each pick a background; any other category leaves the
-                // background the recycled row already had.
-                if("0".equals(ticket.getCategory())) {
-                    mHolder.ticketLayout.setBackgroundResource(R.drawable.eticket_bg_epa);
-                }else if ("1".equals(ticket.getCategory())){
-                    mHolder.ticketLayout.setBackgroundResource(R.drawable.eticket_bg_pay);
-                }else if ("2".equals(ticket.getCategory())){
-                    mHolder.ticketLayout.setBackgroundResource(R.drawable.rxj_ticket_bg);
-                }else if ("3".equals(ticket.getCategory())){
-                    mHolder.ticketLayout.setBackgroundResource(R.drawable.lc_ticket_bg);
-                }
-                // The description is filled only for category "3" with a non-empty quota;
-                // otherwise it is cleared so recycled text does not linger.
-                if(!TextUtils.isEmpty(ticket.getQuota())&& "3".equals(ticket.getCategory())){
-                    mHolder.desc.setText(ticket.getQuota());
-                } else {
-                    mHolder.desc.setText("");
-                }
-                // Clears any stamp left from a row previously shown with status "4" or "5".
-                mHolder.usedIcon.setBackgroundDrawable(null);
-                mHolder.title.setTextColor(Color.WHITE);
-                mHolder.chargeLimit.setTextColor(Color.WHITE);
-                mHolder.rmbIcon.setTextColor(Color.WHITE);
+                applyLook(mHolder, categoryBackground(ticket), 0, Color.WHITE);
                 break;
             case "4":
-                mHolder.ticketLayout.setBackgroundResource(R.drawable.eticket_bg);
-                mHolder.usedIcon.setBackgroundResource(R.drawable.eticket_used);
-                // 0xffaaaaaa is an opaque grey, shared by the title, the charge line and rmbIcon.
-                mHolder.title.setTextColor(0xffaaaaaa);
-                mHolder.chargeLimit.setTextColor(0xffaaaaaa);
-                mHolder.rmbIcon.setTextColor(0xffaaaaaa);
+                applyLook(mHolder, R.drawable.eticket_bg, R.drawable.eticket_used, COLOR_INACTIVE);
+                mHolder.desc.setTextColor(COLOR_INACTIVE);
                 break;
             case "5":
-                mHolder.ticketLayout.setBackgroundResource(R.drawable.eticket_overdue_bg);
-                mHolder.usedIcon.setBackgroundResource(R.drawable.eticket_overdue);
-                mHolder.title.setTextColor(0xffaaaaaa);
-                mHolder.chargeLimit.setTextColor(0xffaaaaaa);
-                mHolder.rmbIcon.setTextColor(0xffaaaaaa);
+                applyLook(mHolder, R.drawable.eticket_overdue_bg, R.drawable.eticket_overdue, COLOR_INACTIVE);
+                mHolder.desc.setTextColor(COLOR_INACTIVE);
                 break;
             default:
                 break;
@@ -122,6 +106,34 @@
         return convertView;
     }
 
+    // Returns the background for the ticket's category, or 0 when the category is unknown.
+    private int categoryBackground(ETicketBean ticket) {
+        if("0".equals(ticket.getCategory())) {
+            return R.drawable.eticket_bg_epa;
+        }else if ("1".equals(ticket.getCategory())){
+            return R.drawable.eticket_bg_pay;
+        }else if ("2".equals(ticket.getCategory())){
+            return R.drawable.rxj_ticket_bg;
+        }else if ("3".equals(ticket.getCategory())){
+            return R.drawable.lc_ticket_bg;
+        }
+        return 0;
+    }
+
+    // Sets background, stamp and text colour together, so nothing stays from an earlier ticket.
+    // A backgroundId of 0 brings back the layout's background; a stampId of 0 removes the stamp.
+    private void applyLook(TicketViewHolder holder, int backgroundId, int stampId, int textColor) {
+        if(backgroundId == 0){
+            holder.ticketLayout.setBackgroundDrawable(holder.layoutBackground);
+        }else{
+            holder.ticketLayout.setBackgroundResource(backgroundId);
+        }
+        holder.usedIcon.setBackgroundResource(stampId);
+        holder.title.setTextColor(textColor);
+        holder.chargeLimit.setTextColor(textColor);
+        holder.rmbIcon.setTextColor(textColor);
+    }
+
     class TicketViewHolder {
         public TextView title;
         public TextView chargeLimit;
@@ -131,5 +143,6 @@
         public TextView desc;
         public RelativeLayout ticketLayout;
         public ImageView usedIcon;
+        public Drawable layoutBackground;
     }
 }
